Converting a device to its screen model and back can silently change it. A device whose product type the app does not recognise is shown as the first known type, and converting the model back then sends that type's id. A device without an icon likewise comes back with an icon index it never had. Callers that still hold the device they started from need a way to convert an edited model back that keeps its product id and icon wherever the model still shows the fallback. Genuine changes must still go through, and existing conversions must give the same results as today.

The two directions of this mapper are not exact inverses. Going to the screen, a productId that matches no entry becomes `DeviceProductTypeResource[0]`, and a null `imageId` becomes `R.mipmap.icon1`. Going back, `transformToDomain` reads `deviceTypeModel.deviceType.productId` and `RepresentiveDeviceIconResource.indexOfValue(resId)`. It has no means of telling a fallback from a value that somebody picked.

The comment in `transformFromDomain` already admits this for the product type: a later `transformToDomain` sends the first entry's productId and not the original one. That is harmless while the model is only displayed. It matters once a user renames a device and the result is saved, because the rename then carries a different product type along with it. The icon has the same weakness, since a device with no icon comes back with whatever index the table reports for `icon1`.

The fallbacks themselves are reasonable, because the screen needs something to show. What is missing is information on the way back. The model holds only the resolved entry and the resource id, so the original numbers are gone by then. The only reliable source for them is the `Device` that the model was made from, and a caller that edits an existing device can probably keep hold of it.

I considered having the mapper remember the ids it could not resolve. The class already has one mutable property, `siteName`, but remembered devices would be worse: the result would depend on which mapper instance did the first conversion, and entries could go stale. Carrying the raw numbers in `DeviceModel` would also work, but it changes a type that other code probably constructs directly. Passing the original device explicitly keeps the conversion free of hidden state and leaves the model alone.

So I add `updateDomain(original, item)` beside `transformToDomain`. Both delegate to a private `buildDomain`, which takes a nullable original, so the long list of `Device` arguments exists only once. `transformToDomain` passes null, and both conditions then take their else branch, which holds exactly the expressions used today. I give the new function its own name and do not overload `transformToDomain`, because the two differ in what they promise about lost values.

The rule for each value is to work out what the original would look like on screen and compare that with what the model shows. If they agree, the user has not changed the value, and the original number is kept. If they differ, the model's value is used. For this to be sound, the comparison must use the same lookup as `transformFromDomain`, so I move the two fallback expressions into `productTypeOf` and `iconResourceOf` and call them from both directions. If a fallback changes later, the two sides cannot drift apart.

Take a device with productId 42, and suppose that no entry has that id and the first entry's id is 1. The model shows the first entry, and `transformToDomain` returns productId 1, both now and afterwards. With `updateDomain`, `productTypeOf(original)` gives the entry with id 1, which equals the model's id, so the result is 42. If the user instead picks an entry with id 2, then 1 and 2 differ and the result is 2.

For the icon, take an original whose `imageId` is null. The model's `resId` is `R.mipmap.icon1`, and the present code returns the index of `icon1`, for example 0 if it is stored first. `updateDomain` sees that the original also resolves to `icon1` and returns null. I write this as an if expression and not as an elvis chain, because null is the very value to be kept here, and an elvis operator would replace it with the index again. When another icon is chosen, its index is returned as before.

One case stays ambiguous. If the original type is unknown and the user deliberately selects the first entry, the model looks the same as an untouched one, so the original productId is kept. I accept that, because overwriting an unknown type without being asked is the worse mistake, and I say so in the function's comment. I compare the product types by productId and not by the entry itself, so the result does not depend on how the entry class defines equality. The caller must also pass the device that the model really came from, which the comment states too.

Only the product id and the icon consult the original. The other fields, including `limitingTime` and the timers, still come from the model, since those are the edits the caller wants applied. Existing callers are unaffected: `SiteModelMapper` calls `transformToDomain` with one argument for each device and gets the same devices as today. That also means that a site converted back still sends the fallbacks, and moving such callers over is a separate step that needs the original devices there. The comment about the later `transformToDomain` needs a mention of the new route as well.

A test should pin down four things for `updateDomain`: an unknown productId survives a round trip with a changed name, a null `imageId` stays null, a newly chosen product type replaces the original, and so does a newly chosen icon. A further check should convert the same unknown device through `transformToDomain` and expect the first entry's productId, so that the existing behaviour is fixed as well.

@@ -4,7 +4,9 @@
  * The domain keeps the product type and icon as numbers, a productId and an icon index. The model
  * keeps an entry of DeviceProductTypeResource and a resource id from
  * RepresentiveDeviceIconResource. transformFromDomain looks these up and transformToDomain
- * reverses the lookup. Limit times travel as minutes in the domain and in the hourMinute form in
+ * reverses the lookup. A productId with no entry and a null imageId are shown through fallbacks.
+ * updateDomain also takes the Device behind the model, so it can keep such values while the model
+ * still shows the fallback. Limit times travel as minutes in the domain and in the hourMinute form in
  * the model.
  */
 package il.co.calvaza.presentation.mapper.device
@@ -27,7 +29,35 @@
      */
     var siteName: String? = null
 
-    override fun transformToDomain(item: DeviceModel): Device {
+    /**
+     * Builds the Device from the model alone, so a fallback product type or icon is sent as if it
+     * had been chosen. Use updateDomain when the Device behind the model is at hand.
+     */
+    override fun transformToDomain(item: DeviceModel): Device = buildDomain(item, null)
+
+    /**
+     * Builds the Device from an edited model, keeping the productId and imageId of original as long
+     * as the model still shows what transformFromDomain made of them. All other values come from
+     * the model. The original must be the Device that item was made from.
+     *
+     * Choosing the first product type for a Device with an unknown productId looks the same as not
+     * choosing at all, so the unknown productId is kept in that case.
+     */
+    fun updateDomain(original: Device, item: DeviceModel): Device = buildDomain(item, original)
+
+    /**
+     * The product type shown for the device, which is the first entry if its productId is unknown.
+     */
+    private fun productTypeOf(device: Device) =
+        DeviceProductTypeResource.find { it.deviceType.productId == device.productId } ?: DeviceProductTypeResource[0]
+
+    /**
+     * The icon resource shown for the device, which is R.mipmap.icon1 if it has no imageId.
+     */
+    private fun iconResourceOf(device: Device) =
+        device.imageId?.let { RepresentiveDeviceIconResource[it] } ?: R.mipmap.icon1
+
+    private fun buildDomain(item: DeviceModel, original: Device?): Device {
         return item.run {
             // deviceTypeModel is read without the null fallback that DeviceCreateModelMapper uses.
             // A null limitingTime or timers list stays null instead of becoming zero or empty.
@@ -45,11 +75,20 @@
                 switchTwoName = switchTwoName,
                 switchThreeName = switchThreeName,
                 hasCurrent = hasCurrent,
-                productId = deviceTypeModel.deviceType.productId,
+                productId = if (original != null && productTypeOf(original).deviceType.productId == deviceTypeModel.deviceType.productId) {
+                    original.productId
+                } else {
+                    deviceTypeModel.deviceType.productId
+                },
                 siteId = siteId,
                 minutes = limitingTime?.minutes(),
                 timers = timers?.map { timerModelMapper.transformToDomain(it) },
-                imageId = RepresentiveDeviceIconResource.indexOfValue(resId),
+                // The original imageId may be null, and that null is kept too.
+                imageId = if (original != null && iconResourceOf(original) == resId) {
+                    original.imageId
+                } else {
+                    RepresentiveDeviceIconResource.indexOfValue(resId)
+                },
                 switchNumber = switchNumber,
                 switchType = switchType,
                 firmware = firmware,
@@ -68,7 +107,8 @@
             // A null minutes gives a null limitingTime, a null timers list stays null, and a null
             // siteName becomes an empty string. For example, a productId with no matching entry
             // gets DeviceProductTypeResource[0]; a later transformToDomain of that model then
-            // sends that entry's productId, not the original one.
+            // sends that entry's productId, not the original one. updateDomain keeps the original
+            // productId unless another product type has been chosen in the model.
             DeviceModel(
                 id = id,
                 name = name,
@@ -83,12 +123,12 @@
                 switchTwoName = switchTwoName,
                 switchThreeName = switchThreeName,
                 hasCurrent = hasCurrent,
-                deviceTypeModel = DeviceProductTypeResource.find { it.deviceType.productId == item.productId } ?: DeviceProductTypeResource[0],
+                deviceTypeModel = productTypeOf(item),
                 siteId = siteId,
                 siteName = siteName ?: "",
                 limitingTime = minutes?.hourMinute(),
                 timers = timers?.map { timerModelMapper.transformFromDomain(it) },
-                resId = imageId?.let { RepresentiveDeviceIconResource[it] } ?: R.mipmap.icon1,
+                resId = iconResourceOf(item),
                 switchNumber = switchNumber,
                 switchType = switchType,
                 firmware = firmware,
